A negative fade duration is accepted when the listener is created. It only fails later, inside another animator's end callback, after the new text has already been applied. Such a value should be rejected at construction with a clear message.

The constructor stores `fadeDuration` in `duration` without any check. The value is first used in `onAnimationEnd`, where `fadeInAnimator.setDuration(duration)` is called. Android's `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`, so a bad value only fails at that point. By then the caller has moved on, and the stack trace points into an end callback of some earlier animator, not to the code that built the listener. Worse, `AppUtils.setStyledText(mode, scaleText, textView)` runs a few lines before `setDuration`. The view is therefore left showing the new text, and the 0 to 1.2 animation, `ScaleSettleListener` and the rest of the chain never start.

The most useful place to catch this is the constructor. Every other input there is passed through unchanged, and `delay` is fixed at 150. I considered guarding inside `onAnimationEnd` instead, either by clamping to zero or by reordering so the text is only set after the animator is configured. Clamping would silently hide a caller mistake. Reordering would still report the failure far from its cause. Failing fast with a message that names `fadeDuration` and its value is clearer and keeps `onAnimationEnd` unchanged. The check has to come after `super()`, because nothing may come before it in this style of Java.

Zero is a legitimate duration: the animator simply jumps to its end value and the chain continues. So the condition is strictly `fadeDuration < 0`. Any caller that passes a non-negative duration behaves exactly as before. I am also documenting the constraint on the `duration` field and the `@throws` on the constructor, so the requirement is visible where the value is declared.

For example, with `fadeDuration` of -1, construction currently succeeds. When the watched animator ends, the text is applied and then `setDuration(-1)` throws from inside the callback. Under the new code, construction itself throws `IllegalArgumentException` with "FadeInTextListener: fadeDuration must not be negative, was -1", and the view is never touched. With `fadeDuration` of 300, nothing changes. A test should pin down three things: -1 throws with that message, 0 is accepted, and a positive value still stores `duration` and a fixed `delay` of 150.

@@ -24,6 +24,9 @@
 	 * Styling mode used when the text is applied at this stage.
 	 */
 	public final int mode;
+	/**
+	 * Length in milliseconds of the 0 to 1.2 animator; must not be negative.
+	 */
 	public final long duration;
 	/**
 	 * Always 150; ScaleSettleListener uses it as the duration of its own animator.
@@ -34,10 +37,19 @@
 	 */
 	public final int mode2;
 
+	/**
+	 * @throws IllegalArgumentException if {@code fadeDuration} is negative; checked here so the
+	 *                                  mistake surfaces at the call site instead of inside the
+	 *                                  end callback of another animator.
+	 */
 	public FadeInTextListener(final SpannableString spannableString, final TextView textView,
 	                          final int textMode, final long fadeDuration,
 	                          final int textMode2) {
 		super();
+		if (fadeDuration < 0) {
+			throw new IllegalArgumentException(
+					"FadeInTextListener: fadeDuration must not be negative, was " + fadeDuration);
+		}
 		text = spannableString;
 		view = textView;
 		mode = textMode;
